The health waiting screen can show out-of-date information. If the begin time has already passed when the countdown starts and the screen is built afterwards, the screen never receives that time. A tip that arrives while the screen exists is lost when the screen is built again. The countdown also keeps ticking while the screen is off the window, and ticks twice per second if it is started again.

The screen should always show the latest tip and begin time, whatever the order of events. It should tick once per second, only while on the window, with its last update at the begin time. Releasing should let go of the screen.

The waiting screen depends on two pieces of state, the tip text and the begin time, and neither reliably reaches the view. Both problems have the same cause: each value is delivered at the moment it arrives, to whatever view happens to exist then. I want the view model to remember the current values and hand them to any view it builds, so that the order of calls stops mattering.

The tip is the simpler half. updateTips stores the text only when mHealthInCallView is null; when a view exists, the text goes to that view and is not kept. Suppose "A" arrives before the first view and "B" arrives after it. The field still holds "A", so a second view built by getCallingContent is given "A". If "B" is the only tip, the field is null and the second view gets nothing. With the text always stored first and then shown, the second view gets "B" in both cases.

The countdown half is subtler. beginCountDownTime parses the time and posts countDown at once, without asking whether a view exists. When the runnable executes with no view, it skips setCountDown and then decides whether to continue purely from the clock. A future time survives this, because a later tick finds the view. A time already in the past does not: the runnable executes once, does nothing, and never schedules itself again. A view built after that point is never told the begin time.

So initData should also pass the time to the fresh view. I cannot use a value above zero as the sign that a countdown exists, because the present runnable passes whatever the parser returns, including zero, to an existing view. How setCountDown treats such a value is its own concern, and I do not want to filter it here. A separate flag, hasCountDown, records that a countdown has been started. It is set in beginCountDownTime and cleared in stopCountDown, so a screen with no countdown is still never given a time.

Next is the question of when to tick. Nothing in the present runnable relates to whether the view can be seen; for a begin time an hour ahead it wakes up every second for that hour, with or without a view on the window. The natural signal is the view's own attach state. The platform's OnAttachStateChangeListener reports exactly this, and View is already imported. On attach I resume the countdown, and on detach I remove the pending callback. I prefer this to using stopUI, because that method's name gives no clear counterpart for resuming, and its callers would have to be checked first.

All starts then go through one method, resumeCountDown. It removes any pending callback before posting, and posts only if a countdown exists and the view is on the window. This also fixes the doubled ticking. Today a second call to beginCountDownTime posts the same runnable again while the first chain is still pending, and each chain goes on rescheduling itself, so the view is updated twice a second until the begin time. Removing first leaves a single chain, which reads the newest countDownTime.

The timing of the ticks deserves attention as well, since the runnable always waits 1000 milliseconds. Take a start with 2300 milliseconds remaining. Ignoring scheduling delay, it now runs at 2300, 1300 and 300 milliseconds before the begin time, and then 700 milliseconds after it. If the wait is the remainder of the remaining time divided by 1000, the runs fall at 2300, 2000, 1000 and 0. The last update lands on the begin time, and a tick that fires a few milliseconds late shortens the next wait instead of adding to a growing drift.

A remainder of zero needs care, because a zero delay would spin within the same millisecond. With exactly 2000 milliseconds remaining the wait must therefore be a full 1000. I also read the clock once per run and use that value for both the condition and the delay. Two separate reads could disagree, and the delay could then be computed from a time that is no longer positive.

Replacing or releasing a view needs its own cleanup. If getCallingContent is called twice, the first view may still be attached, and its later detach event would stop the countdown of the second view. I therefore unhook the listener from the old view, cancel the pending tick and reset the attach flag before building the new one. release needs the same cleanup, which also means the view model no longer holds the view after the call ends. Today release stops the countdown but keeps the reference.

Clearing that reference has a consequence in setTips. The posted runnable reads the mHealthInCallView field when it executes, which would become a null dereference if release ran between the post and the execution. Capturing the view in a local variable before posting removes that risk and also ties each posted tip to the view it was meant for. I keep the post itself, because updateTips is probably called from threads other than the main one.

Some behaviour should remain as it is. beginCountDownTime stays public with the same parameter and the same parsing, and countDown stays a field of the same type and visibility. stopCountDown still resets countDownTime to zero, and a null stored tip is still not pushed to a new view. The visible difference for callers is that a view off the window receives the time once when it is built and then no periodic updates until it is attached.

A test should pin down the orderings. It should start a countdown with a past time, build the view afterwards and expect that time to be delivered; send a tip to one view, build another and expect the same tip; and start twice on an attached view and expect one pending tick. It should also detach and reattach the view to see ticking stop and resume, and call release with a tip still queued, expecting no exception. For the delays, 2300 milliseconds remaining should give a wait of 300, and 2000 should give 1000.

@@ -19,6 +19,10 @@
     private long countDownTime = 0;
     private Handler mHandler = new Handler();
     private String beginTime = null;
+    // true from the start of a count down until it is stopped
+    private boolean hasCountDown = false;
+    // true while the waiting view is attached to a window
+    private boolean isWaitingViewShown = false;
 
     public HealthCallViewModel(Context context, HHCallInfo info) {
         super(context);
@@ -34,21 +38,19 @@
 
     @Override
     public void updateTips(String tips) {
-        if (mHealthInCallView != null) {
-            setTips(tips);
-        } else {
-            this.tips = tips;
-        }
+        this.tips = tips;
+        setTips(tips);
     }
 
     private void setTips(final String tips) {
-        if (mHealthInCallView == null) {
+        final HealthManagerView waitingView = mHealthInCallView;
+        if (waitingView == null) {
             return;
         }
-        mHealthInCallView.post(new Runnable() {
+        waitingView.post(new Runnable() {
             @Override
             public void run() {
-                mHealthInCallView.setTip(tips);
+                waitingView.setTip(tips);
             }
         });
     }
@@ -61,9 +63,23 @@
     public void release() {
         clearListener();
         stopCountDown();
+        unbindWaitingView();
+    }
+
+    /**
+     * Let go of the current waiting view, its attach events must not reach the next one.
+     */
+    private void unbindWaitingView() {
+        mHandler.removeCallbacks(countDown);
+        isWaitingViewShown = false;
+        if (mHealthInCallView != null) {
+            mHealthInCallView.removeOnAttachStateChangeListener(attachListener);
+            mHealthInCallView = null;
+        }
     }
 
     private void stopCountDown() {
+        hasCountDown = false;
         countDownTime = 0;
         mHandler.removeCallbacks(countDown);
     }
@@ -71,13 +87,18 @@
     @Override
     public View getCallingContent() {
         Logger.e("get health Waiting call view");
+        unbindWaitingView();
         mHealthInCallView = new HealthManagerView(mContext);
         mHealthInCallView.setHangupListener(view -> doCancelWaitClick());
+        mHealthInCallView.addOnAttachStateChangeListener(attachListener);
         initData();
         return mHealthInCallView;
     }
 
     private void initData() {
+        if (hasCountDown) {
+            mHealthInCallView.setCountDown(countDownTime);
+        }
         if (tips != null) {
             setTips(tips);
         }
@@ -86,7 +107,18 @@
     public void beginCountDownTime(String beginTime) {
         countDownTime = DataFormatUtil.simpleParseTime(beginTime);
         Logger.i("Health CountDown begin time - " + beginTime);
-        mHandler.post(countDown);
+        hasCountDown = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Tick only while the waiting view is on the window, and never twice at the same time.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(countDown);
+        if (hasCountDown && isWaitingViewShown) {
+            mHandler.post(countDown);
+        }
     }
 
     Runnable countDown = new Runnable() {
@@ -95,9 +127,26 @@
             if (mHealthInCallView != null) {
                 mHealthInCallView.setCountDown(countDownTime);
             }
-            if (countDownTime > 0 && countDownTime - System.currentTimeMillis() > 0) {
-                mHandler.postDelayed(this, 1000);
+            long remaining = countDownTime - System.currentTimeMillis();
+            if (countDownTime > 0 && remaining > 0) {
+                // the next tick falls on a whole second before the begin time
+                long toNextSecond = remaining % 1000;
+                mHandler.postDelayed(this, toNextSecond == 0 ? 1000 : toNextSecond);
             }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isWaitingViewShown = true;
+            resumeCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isWaitingViewShown = false;
+            mHandler.removeCallbacks(countDown);
         }
     };
 
